A background image whose Base64 text is malformed, such as one with a space, a dash or a dangling final character, is rejected with the decoder's technical English message. Users should instead get the same Persian message this code gives for other bad image content.

Both `validateBackground` and `backgroundHash` pass the incoming text straight to `Base64.getDecoder().decode`. When the text contains a character outside the Base64 alphabet, or ends in a group too short to form a byte, the decoder throws its own `IllegalArgumentException`. That exception escapes unchanged. Every other check this class writes itself reports a bad value with a Persian message, and the request handlers probably show whatever message comes back. A malformed upload therefore shows the user something like "Illegal base64 character 20" instead of "محتوای تصویر برگه معتبر نیست.".

`validateBackground` already rejects well-formed but non-canonical Base64 by re-encoding and comparing, and it uses exactly that message. So text that cannot be decoded at all should end the same way. I wrap each decode call and rethrow with that message, keeping the decoder's exception as the cause so the detail is still available for debugging.

I do not add a pre-check with a character-class regex. It would duplicate the decoder's rules, such as padding placement and short final units, and could drift from them. Catching the decoder's own failure covers every case it rejects.

`backgroundHash` needs the same treatment because it is not only reached after validation. It also hashes a baseline layout's `backgroundBase64` when a record is rendered or copied for editing, and that text has never passed `validateBackground`. Both places throw the same exception type as today, so callers that catch `IllegalArgumentException` behave as before; only the text changes.

A test should pin down a few inputs. For `validateBackground("ab cd")`, the message today is the decoder's "Illegal base64 character 20", and it becomes "محتوای تصویر برگه معتبر نیست.". For `backgroundHash("a")`, today's message is the decoder's complaint that the last unit lacks enough valid bits, and it becomes the same Persian text. Valid PNG or JPEG Base64 must still return unchanged, and an empty string must still give "" from `backgroundHash`.

@@ -48,7 +48,14 @@
         if (encoded.length() > 16 * 1024 * 1024) {
             throw new IllegalArgumentException("تصویر زمینه بیش از حد بزرگ است.");
         }
-        byte[] raw = Base64.getDecoder().decode(encoded);
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException error) {
+            // The decoder's own message is technical English text, so it is replaced with the
+            // same user-facing message that validateBackground gives for bad content.
+            throw new IllegalArgumentException("محتوای تصویر برگه معتبر نیست.", error);
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(raw);
         StringBuilder result = new StringBuilder(64);
         for (byte value : digest) {
@@ -67,7 +74,14 @@
         if (encoded == null || encoded.isEmpty() || encoded.length() > 2796204) {
             throw new IllegalArgumentException("تصویر برگه باید PNG یا JPEG و حداکثر ۲ مگابایت باشد.");
         }
-        byte[] raw = Base64.getDecoder().decode(encoded);
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException error) {
+            // Characters outside the Base64 alphabet or a broken final group end here with the
+            // same message as any other malformed content.
+            throw new IllegalArgumentException("محتوای تصویر برگه معتبر نیست.", error);
+        }
         // Re-encoding and comparing means only standard padded Base64 with no line breaks or
         // whitespace is accepted, so the string that is stored is the exact one that was hashed.
         if (raw.length > MAX_BACKGROUND_BYTES
